The delete confirmation dialog accepts its title at any time, but the button texts, the button text colours and the title gravity can only be set after the dialog has been created. Setting any of them on a freshly constructed dialog, in the natural fluent chain right after the constructor, throws a NullPointerException. Callers should be able to configure every visible part of the dialog up front, before it is shown, and have those choices take effect once it appears. Values set after the dialog is showing must still update it immediately, as they do today.

Today the dialog finds its three views in initView, which runs from onCreate. Until then negtiveBn, positiveBn and mTitle are all null. The title already handles this. setTitle stores the string in titleStr, writes it to mTitle only when mTitle is non-null, and initView copies titleStr into the view once it exists. All the other setters write straight to the views: setPositiveText, setNegativeText, setPositiveTextColor, setNegativeTextColor and setTitleGravity. Called before onCreate, each of them dereferences a null field. The class comments admit this ("the dialog must be created before they are used"). That is a real gap rather than a design choice, because the setters return this to allow chaining off the constructor, and that is exactly when they break.

Both known callers build the dialog with new DeleteDialog(...) and then chain or follow with setters. One of them, in the cloud voice screen, calls setTitleGravity, setNegativeText with R.string.think_again and setPositiveTextColor with R.color.red. Whether that works today depends on show() having been called first, which probably has to be checked in each place. What I want is for configuration order not to matter. Every setter should behave like setTitle: remember the value, apply it now if the view exists, and have initView apply it later if it does not.

I take the approach the file itself already uses for the title and don't invent a new one. For each configurable property I add a cache field next to titleStr. These are positiveTextStr and negativeTextStr as CharSequence, and positiveTextColor, negativeTextColor and titleGravity as boxed Integer. A null field means the caller never set that property and the layout's own value stays. Boxed types let me tell "not set" apart from a legitimate value of 0, which could be a valid gravity or a fully transparent colour. I considered an alternative: force the dialog's content view to be created eagerly in the constructor, for example by calling create() early. That would change the dialog's lifecycle for every caller and run onCreate at a time nobody expects. Caching matches what setTitle does and touches nothing else.

The resource-id overloads need some care. TextView.setText(int) resolves the id through the view's resources as a CharSequence, which keeps any styling in the string resource. To cache that before the view exists I resolve it myself with getContext().getText(content). Dialog's context is available from the constructor onward and uses the same resources, so the cached value is the same thing the view would have loaded. I use getText rather than getString so styled spans survive, as they do today. That is why the text cache fields are CharSequence and not String. The String overloads store their argument directly.

For the colours I resolve the resource id immediately with getContext().getColor(color), exactly as the current code does, and cache the packed colour. Resolving at call time keeps the current contract. The parameter is still a colour resource id. An invalid id still fails at the moment setPositiveTextColor or setNegativeTextColor is called, not later inside onCreate where the stack trace would point somewhere unhelpful. The existing javadoc about the parameter being a resource id stays true.

In initView, after the title handling, I apply each cached value whose field is non-null to its view. For the button texts I test for null rather than using TextUtils.isEmpty, as the title does. A caller who deliberately sets an empty string on a button should get an empty button, just as they do today when calling the setter after creation. I leave the title's isEmpty check alone so its behaviour does not change.

The setters keep their signatures and still return this, so nothing that compiles today stops compiling. Each one now records the value first and then writes to the view only if the view is non-null. After onCreate that gives exactly today's effect: the view is updated straight away. The cache also means that if onCreate ever runs again for the same instance, the configured values are reapplied rather than lost, which is a small extra benefit of the same mechanism.

Take one example, a fresh dialog followed by setNegativeText(R.string.think_again). Today negtiveBn is null, so negtiveBn.setText throws a NullPointerException and the chain stops. With the new lines, negativeTextStr becomes the resolved "think again" text, negtiveBn is null so nothing else happens, and when the dialog is shown initView finds btn_negative and sets that text on it. Now take setPositiveTextColor(R.color.red) on a dialog that is already showing. Today the colour is resolved and applied to positiveBn. With the new lines the same resolved colour is stored in positiveTextColor and applied to positiveBn in the same call, so the visible result is identical.

There is one edge case with a null String passed to setPositiveText or setNegativeText. After creation it still reaches TextView.setText(null), which shows empty text as before. Before creation the cache stays null, so the layout's default text remains. Before creation today that call would crash, so there is no existing behaviour to preserve, and keeping the layout text is the least surprising outcome. The gravity cache has no such ambiguity because the parameter is a primitive int.

Several comments become false and need rewriting. The header comment says the other setters require the dialog to be created. It should now say that every property can be set before or after creation and is applied in initView. The javadoc on setPositiveText says positiveBn is null before onCreate and the setters depend on that. I rewrite it to say the setters work at any time, the way the setTitle javadoc does. The new cache fields get a short comment like the one on titleStr, saying what null means.

A test should construct the dialog and call every setter before show(). It should assert that nothing throws and that after show() the buttons and title carry the configured texts, colours and gravity. A second case should call the same setters after show() and check that the views update immediately. A third should set a button text to an empty string before show() and confirm the button ends up empty rather than keeping the layout text. If the harness allows, one more check should confirm that a string resource with styling keeps its spans through the int overload when set before creation.

Nothing outside these setters, the field block, initView and the comments needs to change. The listener plumbing in initEvent, the window sizing in onCreate and setCanceledOnTouchOutside(false) all stay as they are. The layout ids btn_negative, btn_positive and title are looked up the same way as now.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with a title and positive and negative buttons that forwards button taps to
- * a listener supplied by the caller. The title may be set before or after the dialog is created,
- * because it is cached and applied in initView. The button text, colour and title-gravity setters
- * touch views found during onCreate, so the dialog must be created before they are used.
+ * a listener supplied by the caller. The title, the button texts and colours and the title gravity
+ * may all be set before or after the dialog is created: each value is cached and applied in
+ * initView, and once the views have been found during onCreate the setters also update them
+ * directly.
  */
 package com.huawei.hilink.holosens.ui.mine.settings.logindevicemanage;
 
@@ -23,6 +24,15 @@
      * Title cached for the period before mTitle has been looked up.
      */
     private String titleStr;
+    /**
+     * Button texts, resolved button colours and title gravity cached for the period before the
+     * views have been looked up; null means the value from the layout is kept.
+     */
+    private CharSequence positiveTextStr;
+    private CharSequence negativeTextStr;
+    private Integer positiveTextColor;
+    private Integer negativeTextColor;
+    private Integer titleGravity;
     private OnClickBottomListener onClickBottomListener;
 
     public DeleteDialog(Context context) {
@@ -51,6 +61,21 @@
         mTitle = (TextView) findViewById(R.id.title);
         if (!TextUtils.isEmpty(titleStr)) {
             mTitle.setText(titleStr);
+        }
+        if (titleGravity != null) {
+            mTitle.setGravity(titleGravity);
+        }
+        if (positiveTextStr != null) {
+            positiveBn.setText(positiveTextStr);
+        }
+        if (negativeTextStr != null) {
+            negtiveBn.setText(negativeTextStr);
+        }
+        if (positiveTextColor != null) {
+            positiveBn.setTextColor(positiveTextColor);
+        }
+        if (negativeTextColor != null) {
+            negtiveBn.setTextColor(negativeTextColor);
         }
     }
 
@@ -95,26 +120,39 @@
     }
 
     /**
-     * Requires onCreate to have run, because positiveBn is assigned only in initView and is null
-     * before then; the other button and gravity setters depend on the same condition.
+     * Works at any time, like setTitle: before onCreate it only caches the text for initView, and
+     * after onCreate it also updates the button directly. The other button and gravity setters
+     * behave the same way.
      */
     public DeleteDialog setPositiveText(String content) {
-        positiveBn.setText(content);
+        positiveTextStr = content;
+        if (positiveBn != null) {
+            positiveBn.setText(content);
+        }
         return this;
     }
 
     public DeleteDialog setPositiveText(int content) {
-        positiveBn.setText(content);
+        positiveTextStr = getContext().getText(content);
+        if (positiveBn != null) {
+            positiveBn.setText(positiveTextStr);
+        }
         return this;
     }
 
     public DeleteDialog setNegativeText(String content) {
-        negtiveBn.setText(content);
+        negativeTextStr = content;
+        if (negtiveBn != null) {
+            negtiveBn.setText(content);
+        }
         return this;
     }
 
     public DeleteDialog setNegativeText(int content) {
-        negtiveBn.setText(content);
+        negativeTextStr = getContext().getText(content);
+        if (negtiveBn != null) {
+            negtiveBn.setText(negativeTextStr);
+        }
         return this;
     }
 
@@ -123,17 +161,26 @@
      * value.
      */
     public DeleteDialog setPositiveTextColor(int color) {
-        positiveBn.setTextColor(getContext().getColor(color));
+        positiveTextColor = getContext().getColor(color);
+        if (positiveBn != null) {
+            positiveBn.setTextColor(positiveTextColor);
+        }
         return this;
     }
 
     public DeleteDialog setNegativeTextColor(int color) {
-        negtiveBn.setTextColor(getContext().getColor(color));
+        negativeTextColor = getContext().getColor(color);
+        if (negtiveBn != null) {
+            negtiveBn.setTextColor(negativeTextColor);
+        }
         return this;
     }
 
     public DeleteDialog setTitleGravity(int gravity) {
-        mTitle.setGravity(gravity);
+        titleGravity = gravity;
+        if (mTitle != null) {
+            mTitle.setGravity(gravity);
+        }
         return this;
     }
 
